Refreshing the vertical curve list currently wipes the working copy instead of reloading it. After a refresh the table shows no sections, and pressing OK afterwards clears every vertical curve section of the road. A refresh should discard unsaved local changes and show the sections currently held for the road again, so the user can start over without losing the stored data.

When the activity starts, `initViews` reads every vertical curve section out of `RoadStakeBase` into the local `sections` list. Each index gets a fresh `tagVtcSectionItem` filled by `GetVtcSectionItem`. The base list class works on that local list only. `refreshData`, however, just calls `sections.clear()` followed by `refreshList()`. So the refresh hook, which the `CommonListActivity` base probably calls when the user asks for a refresh, leaves an empty table. Because `saveAndFinish` clears the store and writes back whatever is in `sections`, a refresh followed by OK leaves the road with no vertical curve sections at all. That does not fit the name "refresh", and it is data loss reached through an ordinary action.

What the method should do is rebuild the working copy from the store. The loading code already exists in `initViews`, so I pull that loop out into a private helper that first clears `sections` and then copies the stored sections in. `initViews` calls the helper where the loop used to be, and `refreshData` calls it instead of only clearing. I prefer this to copying the loop into `refreshData`, because then the two paths cannot drift apart. I also keep the fresh-item-per-index construction, so the list entries stay separate objects and the edit dialog never alters a stored item in place. Clearing inside the helper is needed for the refresh case. At start-up it costs nothing, since `sections` is still empty there.

The store itself is still written only in `saveAndFinish`. A refresh reads from `RoadStakeBase` but never changes it, and `cancel` keeps its own `sections.clear()` because it is leaving the screen anyway. `refreshList()` still follows the reload in `refreshData`, so the table is redrawn from the reloaded list. The comment in `refreshData` currently says only the local list is emptied, which stops being true, so it has to describe the reload instead.

Example: the store holds three sections and the user deletes one locally, so the table shows two rows. Today a refresh shows zero rows, and OK then calls `VtcSectionClear` and adds nothing, so the store ends up empty. With the helper, a refresh shows the three stored sections again numbered 1 to 3, and OK writes those same three back. If the store is empty, the refresh yields an empty list in both versions.

A test should fill `RoadStakeBase` with a few sections, start the activity, delete or edit a row, trigger `refreshData`, and then check two things: `getCount()` equals `GetVtcSectionCount()`, and the mileages match the store. A second test should run a refresh followed by OK and check that the store still holds the original sections.

@@ -73,6 +73,16 @@
 		setClickListenerById(R.id.button_back, this);
 		
 		setTextById(R.id.editText_Name, RoadStakeBase.getInstance().getRoadName());
+		
+		loadSectionsFromStore();
+	}
+	
+	/**
+	 * Replaces the local working copy with the sections currently held in RoadStakeBase.
+	 */
+	private void loadSectionsFromStore()
+	{
+		sections.clear();
 		
 		// Each index is read into a fresh item, so every list entry is a separate object filled by
 		// GetVtcSectionItem.
@@ -275,8 +285,9 @@
 	@Override
 	protected void refreshData() 
 	{
-		// Only the local list is emptied; the store changes only if OK is pressed later.
-		sections.clear();
+		// Discards local changes and reloads the sections from RoadStakeBase; the store itself
+		// changes only if OK is pressed later.
+		loadSectionsFromStore();
 		refreshList();
 	}
 
